The waits in the profile settings test give up silently. When the server's answer or a save never arrives, the test carries on as if it had. A geo save that is never confirmed can still pass, and a missing row in the country, region or city lists ends in a null pointer error. Neither says what was being waited for. A wait whose condition never comes true should fail the test there, naming the awaited thing, the place list concerned, and the texts then on screen. Conditions that do come true must pass as before, including on the last poll.

The weak point is waitFor. It loops while the counter is below 50 and the condition is false, sleeping 100 ms and idling the main looper each time, and then simply returns. A caller cannot tell whether the condition came true or the loop ran out. The comment inside admits this and leaves the failure to the assertion that follows.

That only holds where an assertion on the same thing does follow. After the wait for the user name there is an assertEquals on that very text, so a timeout there surfaces at once. The same goes for the name field in the settings activity. Several other waits have no such partner, and for those the promise in the comment is false.

The clearest case is the geo save. The test waits for the value of getGeoIsUpdatedLiveData to be TRUE and then opens the profile info again without ever asserting the flag. Suppose the flag stays null. Today the condition is false on all 50 checks, waitFor returns, and the test goes on to read the geo row. If that row names Almaty and Kazakhstan, the test passes although the confirmation never came. With the new lines the same null ends in an AssertionError saying that the geo save was not confirmed.

The name save has the same hole. The test waits for isShowProgressView to turn false and then reopens. If the progress view never goes away, the test waits out its polls and reopens anyway, and what it reports depends on whatever the server holds by then. A hung save deserves to be reported as a hung save, not as a wrong name in another activity, or not at all.

The list steps fail in a different but equally unhelpful way. Each pass waits until shown returns something for the place and then calls shown again and takes getParent on the result. If "Almaty" never appears, the wait runs out, shown still returns null, and the chained call throws a NullPointerException. That stops the test, but the reader has to work out which of the three lists was at fault, and two of them look for the same word.

The Moscow wait is quieter still. If the profile does not load, the test clicks the geo row regardless, and the trouble appears later as a missing Kazakhstan row. The cause is then one step away from the symptom, which is exactly what a wait is supposed to prevent.

I could add an assertion after each wait that lacks one. That would repeat every condition, and the next wait someone writes would have the same hole. Having waitFor return a boolean is no better, since callers can ignore it just as they do now. The failure belongs in waitFor itself, so that getting past a wait always means its condition held. Throwing AssertionError directly needs no further import and shows up as an ordinary test failure.

A bare "timed out" would not help much, so each call says in words what it waits for and passes the activity it is looking at. On failure waitFor collects the texts shown in that activity's window and puts them in the message. That usually separates an empty screen from a wrong list or an error text. A dialog probably lives in a window of its own and would not appear in that listing; I accept that, since the message still names the awaited thing.

For the list steps I want the message to say country, region or city, because the place name alone cannot distinguish the second pass from the third. So each step carries its level beside its place. The order and the places stay Kazakhstan, Almaty, Almaty, and the row lookup and click are unaffected.

One edge needs care. Today, if the awaited data arrives during the fiftieth sleep and idle, the loop ends without calling the condition again, yet the assertion that follows sees the fresh state and passes. If waitFor threw as soon as the loop ended, that run would turn red for no reason. So the condition is checked once more after the last idle, and only a false result there counts as a failure. The polling budget stays at 50 sleeps of 100 ms.

Conditions that come true early behave as they do now. If the user name already reads "Anna Smirnova" at the first check, waitFor returns without sleeping, today and afterwards. If the field still reads something else after all polls, today waitFor returns and assertEquals reports the two strings; now waitFor fails first, and its message lists whatever the screen shows. The assertions after the waits all stay, because they state what the test is about.

The reopened activity has to be kept in a variable in both tests, since a failed wait must report on that one and not on the settings activity opened first. The wait conditions stay as they are, including the one that takes any text in the reopened name field as a sign that the profile has arrived. The exact name is still checked by assertEquals, so a wrong but present name is reported straight away with both values.

There is a related risk that I leave alone. The region and the city share a name, so if the region list were still on screen when the third pass starts, its row could be taken for the city's. Telling the two apart needs knowledge of what else those lists hold, and comparing screens could misfire if both show the same texts. The idle after each click probably covers it, and a third step that goes wrong this way now has a chance of being caught at the confirmation wait.

What should be verified is that every wait really does come true in a healthy run, because a wait that has been timing out unnoticed will now fail. The geo flag is the one to look at: if something resets it soon after it turns TRUE, the poll could miss it, and that still has to be checked. To pin down the new behaviour it is enough to wait briefly for a place that the server does not offer and confirm that the failure names the level, the place and the texts on screen.

@@ -70,7 +70,8 @@
         // Lets the tab switch commit its fragment before the header views are looked up.
         ShadowLooper.idleMainLooper();
         TextView userName = main.findViewById(R.id.userName);
-        waitFor(() -> "Anna Smirnova".contentEquals(userName.getText()));
+        waitFor("the profile tab to show the server's user name", main,
+                () -> "Anna Smirnova".contentEquals(userName.getText()));
         assertEquals("Anna Smirnova", userName.getText().toString());
         // The header name must be laid out on screen, not only hold the text.
         assertTrue(userName.isShown() && userName.getWidth() > 0 && userName.getHeight() > 0);
@@ -85,18 +86,23 @@
         ProfileSettingsActivity settings = Robolectric.buildActivity(ProfileSettingsActivity.class, open).setup().get();
         ShadowLooper.idleMainLooper();
         EditText name = settings.findViewById(R.id.fullnameEditText);
-        waitFor(() -> "Anna Smirnova".contentEquals(name.getText()));
+        waitFor("the profile info to show the server's user name", settings,
+                () -> "Anna Smirnova".contentEquals(name.getText()));
         assertEquals("Anna Smirnova", name.getText().toString());
 
         name.setText("Anna Ivanova");
         settings.findViewById(R.id.saveProfileBtn).performClick();
         // The progress view being hidden again marks the end of the save request.
-        waitFor(() -> !model(settings).isShowProgressView());
+        // A save that never ends fails here, before the profile info is opened again.
+        waitFor("the name save to end", settings,
+                () -> !model(settings).isShowProgressView());
 
         // The profile info opened again loads the saved name.
-        EditText again = reopen().findViewById(R.id.fullnameEditText);
+        ProfileSettingsActivity reopened = reopen();
+        EditText again = reopened.findViewById(R.id.fullnameEditText);
         // A new activity starts empty, so a filled field means the server's profile has arrived.
-        waitFor(() -> again.getText().length() > 0);
+        waitFor("the profile info opened again to show a name", reopened,
+                () -> again.getText().length() > 0);
         assertEquals("Anna Ivanova", again.getText().toString());
         assertTrue(again.isShown() && again.getWidth() > 0 && again.getHeight() > 0);
     }
@@ -110,25 +116,40 @@
         TextView geo = settings.findViewById(R.id.geoBtn);
         // The city held on the server before the test is shown first, which marks that the profile
         // loaded.
-        waitFor(() -> geo.getText().toString().contains("Moscow"));
+        waitFor("the geo row to show the city held before the test", settings,
+                () -> geo.getText().toString().contains("Moscow"));
 
         geo.performClick();
         // Country, then region, then city; the last two share a name, so the same text is looked
         // for again on the next list.
-        for (String place : new String[] {"Kazakhstan", "Almaty", "Almaty"}) {
+        String[][] steps = {
+                {"country", "Kazakhstan"},
+                {"region", "Almaty"},
+                {"city", "Almaty"},
+        };
+        for (String[] step : steps) {
+            // The level only goes into the message of a failed wait: the place alone would not
+            // tell the region list from the city list.
+            String level = step[0];
+            String place = step[1];
             // The lambda can use place because each loop pass has its own final variable; the
             // click goes to the text's parent, the list row.
-            waitFor(() -> shown(settings.getWindow().getDecorView(), place) != null);
+            waitFor("the " + level + " list to show " + place, settings,
+                    () -> shown(settings.getWindow().getDecorView(), place) != null);
             ((android.view.View) shown(settings.getWindow().getDecorView(), place).getParent()).performClick();
             ShadowLooper.idleMainLooper();
         }
         // Unlike the name save, the geo save is confirmed by its own LiveData flag turning TRUE;
         // null keeps the wait going.
-        waitFor(() -> Boolean.TRUE.equals(model(settings).getGeoIsUpdatedLiveData().getValue()));
+        // Nothing below looks at the flag, so this wait is the check that the save was confirmed.
+        waitFor("the geo save to be confirmed", settings,
+                () -> Boolean.TRUE.equals(model(settings).getGeoIsUpdatedLiveData().getValue()));
 
         // The profile info opened again loads the saved place.
-        TextView saved = reopen().findViewById(R.id.geoBtn);
-        waitFor(() -> saved.getText().length() > 0);
+        ProfileSettingsActivity reopened = reopen();
+        TextView saved = reopened.findViewById(R.id.geoBtn);
+        waitFor("the geo row opened again to show a place", reopened,
+                () -> saved.getText().length() > 0);
         // The row must name both the city and the country, as built from the saved place.
         assertTrue(saved.getText().toString(), saved.getText().toString().contains("Almaty"));
         assertTrue(saved.getText().toString(), saved.getText().toString().contains("Kazakhstan"));
@@ -168,12 +189,41 @@
         return (ProfileInfoViewModel) info.getViewModel();
     }
 
-    private static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        // After 50 polls of 100 ms it returns without throwing; the assertion that follows reports
-        // the failure.
-        for (int i = 0; i < 50 && !condition.call(); i++) {
-            Thread.sleep(100);
+    // All texts under the view that are shown with room on the laid out screen, depth-first: what
+    // a failed wait reports as being on screen.
+    private static java.util.List<String> shownTexts(android.view.View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        // Empty texts are left out, as they would tell the reader of the message nothing.
+        if (view instanceof TextView && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+                && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((android.view.ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    // Returns only once the condition holds; otherwise fails the test with what was awaited and
+    // the texts then shown in the activity's window.
+    private static void waitFor(String awaited, android.app.Activity activity,
+            java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        int polls = 50;
+        int pauseMs = 100;
+        for (int i = 0; i < polls; i++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(pauseMs);
             ShadowLooper.idleMainLooper();
         }
+        // The last pass idled the looper after its check, so what arrived then still counts.
+        if (!condition.call()) {
+            throw new AssertionError("Gave up after " + polls + " polls of " + pauseMs
+                    + " ms waiting for " + awaited + "; on screen: "
+                    + shownTexts(activity.getWindow().getDecorView()));
+        }
     }
 }
